In the access-groups area, choosing "Esporta" on an access group element does nothing, and neither does choosing it on the group that holds them. The configured groups therefore cannot be handed over or archived outside the appliance.

Export should write the clicked access group to a file the user picks. On the group element it should write every access group. The file needs a header and one row per group with its id and name, and it must open cleanly in a spreadsheet even when a name contains the separator or quotes. The user should get a proposed file name, be asked before an existing file is overwritten, and see a confirmation or an error dialog.

Today the handler fills a group from AccessGroupDao.getFullElements, one element per record with the record attached through setVarObject. It supports editing through Properties and removal through Delete. Every other callback but el_Prima_che_apro_Gruppo, el_PopMenu_Esporta_Cliccato among them, has an empty body. The export entry in the context menu is offered for these elements, but choosing it silently does nothing. That is the gap I want to close, and it belongs to this handler's own job: it already owns the access group records and already knows how to fetch them.

There are two natural targets for export. One is an element carrying an AccessGroup, which is what Properties and Delete act on. The other is the group element that el_Gruppo_Aperto fills. That element carries no AccessGroup, so today's Properties handler ignores it.

I use the same instanceof test to tell the two apart. An attached AccessGroup exports that single record. Anything else means the user is on the container level, so I reload the full list from the DAO and export all of it. I deliberately do not export only what is visible in the container. The DAO is the source of truth, and el_Gruppo_Aperto may skip records whose key is already registered with msBridge.ctrlGen_Config_Appliance.

The DAO is obtained exactly as in the other handlers, through GUIContext.getInstance().getDaoForClass(AccessGroupDao.class). If getFullElements throws an SMMException, I handle it the same way el_Gruppo_Aperto does: a centered ErrorDialog with the message, logged under the ConfigureAppliance logger. Then I return before any file dialog appears. There is no point asking for a destination when there is nothing to write.

The only fields of AccessGroup the handler reads today are getId and getGroupName, so those are the two columns. The id is written as getId().intValue(), the same integer form used to build the element key. A row therefore matches the element it came from.

The format is semicolon-separated text with an "id;nome" header and CRLF line ends. Semicolon is what spreadsheet programs in an Italian locale expect. CRLF keeps the file tidy on the platforms where this appliance GUI is likely used.

The text is written through an OutputStreamWriter in UTF-8 so that accented names survive. I close it in a finally block; the file uses the older iterator style throughout, so I keep to that rather than try-with-resources.

Names are free text, so I quote a field only when needed. That is when it contains the separator, a double quote, or a line break. Inner quotes are doubled, which is the usual CSV convention.

A null name becomes an empty field instead of the string "null". The row still carries the id, so it stays useful.

Take a group with id 3 named "Uffici; piano 2". At present choosing Esporta on its element has no effect at all. With the new lines the chooser proposes "GruppoAccesso_3.csv". The file then holds the header line and the row 3;"Uffici; piano 2". The quotes keep the semicolon in the name from splitting the row into three columns. A plain name such as "Reception" with id 5 becomes 5;Reception with no quoting.

For the destination I use a JFileChooser save dialog parented on el_cliccato.getPadre(). The same container already serves as the parent of the delete confirmation, so it is a Component and can own dialogs.

The proposed name reuses the "GruppoAccesso_" prefix and the integer id for a single record, and "GruppiAccesso.csv" for the whole list. If the user types a name without the .csv ending, I append it, comparing in lower case with Locale.ROOT so that "X.CSV" is not extended twice.

An existing file triggers a yes/no/cancel confirmation. Yes overwrites. No reopens the chooser on the same name so another can be picked. Cancel, or closing the question, abandons the export. Cancelling the chooser itself also returns without writing anything.

After a successful write an information message reports how many groups were exported and the absolute path. An export of the whole list that happens to be empty still produces a file with only the header, and the message says 0. I think that is honest rather than an error.

An IOException is the other failure case, for example a read-only folder or a file locked by another program. It is logged under this class's logger and its message is shown in an ErrorDialog, as the DeletionException branch of Delete does.

I considered also filling Con_ele_PopMenu_Importa_Cliccato so that import and export come as a pair. This handler, however, has no way to create or save an AccessGroup. It only reads and deletes through the DAO and edits through AccessGroupUserForm. Import would need calls the handler does not make anywhere, so it stays out.

Sharing the "GruppoAccesso_" key with el_Gruppo_Aperto through a constant was tempting. But the exported file name does not have to match the element key; it is only a suggestion. Touching that loop would risk the lookup it depends on, so the loading code stays as it is.

The class header comment has to mention export, since it currently lists only open, edit and delete. Callers are unaffected. ConfigureAppliance only constructs the handler with its no-argument constructor and passes it to AggiungiArea, and no public signature changes. The new members are private and the constants are private static final.

A test should pin down the field quoting. That covers a name with a semicolon, a name with embedded quotes (a"b becomes "a""b"), a name with a newline, and a null name. It should also check that a single-record export produces exactly a header plus one CRLF-terminated row, and that a file name without the extension gets .csv appended once but not twice.

@@ -5,7 +5,9 @@
  * derived from its id. Properties edits the attached record in a modal AccessGroupUserForm, then
  * relabels the element and reloads the enclosing group through el_Gruppo_Aperto. Delete asks for
  * confirmation, deletes through the DAO and only on success removes the element from its
- * container; failures are logged and shown in an ErrorDialog.
+ * container; failures are logged and shown in an ErrorDialog. Export writes the attached record, or
+ * every access group when invoked on an element without one (such as the group element), to a
+ * semicolon-separated UTF-8 file chosen by the user, asking before overwriting an existing file.
  */
 package bribelia.Config_Appliance.eventi_contenitori;
 
@@ -22,14 +24,23 @@
 import it.unitsoftware.lats.models.AccessGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import libreriacpsoft.FunzioniVarie;
@@ -47,6 +58,22 @@
      * handler instance from a resource relative to Main.
      */
     private ImageIcon imA = new ImageIcon(Main.class.getResource("RisorseGrafiche/Elementi/elementi_telefonici/gruppi-accesso.png"));
+    
+    /**
+     * Field separator of the exported files; semicolon is what spreadsheets expect in an Italian
+     * locale.
+     */
+    private static final String SEPARATORE_CSV = ";";
+    
+    /**
+     * Line terminator of the exported files.
+     */
+    private static final String FINE_RIGA = "\r\n";
+    
+    /**
+     * Extension proposed for, and appended to, the exported files.
+     */
+    private static final String ESTENSIONE_CSV = ".csv";
     
     @Override
     public void el_cliccato(ElementoGrafico el_cliccato) 
@@ -200,9 +227,136 @@
                 
     }
 
+    /**
+     * Asks the user where to save the export. A missing ".csv" ending is appended; an existing
+     * file is overwritten only after confirmation, "No" shows the chooser again. Returns null when
+     * the user gives up.
+     */
+    private File scegliFileDestinazione(Component genitore, String nomeProposto)
+    {
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Esporta gruppi di accesso");
+        fc.setSelectedFile(new File(nomeProposto));
+        while (fc.showSaveDialog(genitore) == JFileChooser.APPROVE_OPTION)
+        {
+            File scelto = fc.getSelectedFile();
+            if (!scelto.getName().toLowerCase(Locale.ROOT).endsWith(ESTENSIONE_CSV))
+            {
+                scelto = new File(scelto.getParentFile(), scelto.getName()+ESTENSIONE_CSV);
+            }
+            if (!scelto.exists())
+            {
+                return scelto;
+            }
+            int risposta = JOptionPane.showConfirmDialog(genitore,"Il file "+scelto.getName()+" esiste già. Sovrascrivo?","Richiesta",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (risposta == JOptionPane.YES_OPTION)
+            {
+                return scelto;
+            }
+            if (risposta != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+            // With "No" the chooser is shown again so that another name can be picked.
+            fc.setSelectedFile(scelto);
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a header and one row per access group (integer id, group name) in UTF-8.
+     */
+    private void scriviCsv(File destinazione, List<AccessGroup> gruppi) throws IOException
+    {
+        Writer wr = new OutputStreamWriter(new FileOutputStream(destinazione), "UTF-8");
+        try
+        {
+            wr.write("id"+SEPARATORE_CSV+"nome");
+            wr.write(FINE_RIGA);
+            Iterator<AccessGroup> it1 = gruppi.iterator();
+            while (it1.hasNext())
+            {
+                AccessGroup gruppo = it1.next();
+                wr.write(String.valueOf(gruppo.getId().intValue()));
+                wr.write(SEPARATORE_CSV);
+                wr.write(campoCsv(gruppo.getGroupName()));
+                wr.write(FINE_RIGA);
+            }
+        }
+        finally
+        {
+            wr.close();
+        }
+    }
+    
+    /**
+     * Quotes a text field only when it contains the separator, a double quote or a line break;
+     * inner quotes are doubled. A null value becomes an empty field.
+     */
+    private static String campoCsv(String valore)
+    {
+        if (valore == null)
+        {
+            return "";
+        }
+        if (valore.contains(SEPARATORE_CSV) || valore.indexOf('"') >= 0 || valore.indexOf('\n') >= 0 || valore.indexOf('\r') >= 0)
+        {
+            return "\""+valore.replace("\"", "\"\"")+"\"";
+        }
+        return valore;
+    }
+
     @Override
     public void el_PopMenu_Esporta_Cliccato(ElementoGrafico el_cliccato) 
     {
+        // An element carrying an AccessGroup exports that record alone; any other element, such as
+        // the group element itself, exports every access group known to the DAO.
+        List<AccessGroup> daEsportare = new ArrayList<AccessGroup>();
+        String nomeProposto;
+        Object obj = el_cliccato.getVarObject();
+        if (obj instanceof AccessGroup)
+        {
+            AccessGroup gruppo = (AccessGroup) obj;
+            daEsportare.add(gruppo);
+            nomeProposto = "GruppoAccesso_"+String.valueOf(gruppo.getId().intValue())+ESTENSIONE_CSV;
+        }
+        else
+        {
+            AccessGroupDao tldao = (AccessGroupDao) GUIContext.getInstance().getDaoForClass(AccessGroupDao.class);
+            try
+            {
+                daEsportare.addAll(tldao.getFullElements());
+            }
+            catch (SMMException ex)
+            {
+                // Nothing to export: the error is shown and logged as when opening the group.
+                ErrorDialog er = new ErrorDialog(null,ex.getMessage());
+                FunzioniVarie.CentraFinestra(er);
+                er.setVisible(true);
+                Logger.getLogger(ConfigureAppliance.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            nomeProposto = "GruppiAccesso"+ESTENSIONE_CSV;
+        }
+        
+        File destinazione = scegliFileDestinazione(el_cliccato.getPadre(), nomeProposto);
+        if (destinazione == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            scriviCsv(destinazione, daEsportare);
+            JOptionPane.showMessageDialog(el_cliccato.getPadre(),"Esportati "+daEsportare.size()+" gruppi di accesso in: "+destinazione.getAbsolutePath(),"Esportazione",JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(eventiElementiGraficiGruppoAccesso.class.getName()).log(Level.SEVERE, null, ex);
+            ErrorDialog er = new ErrorDialog(null,ex.getMessage());
+            FunzioniVarie.CentraFinestra(er);
+            er.setVisible(true);
+        }
         
     }
 
